The auto-search sheet saves whatever is on screen. Save accepts a blank name, and for an already saved search it posts a result even when nothing was edited, so the host is handed an update with no change in it. Edits are also easy to lose, because a tap outside, a swipe down or Back closes the sheet halfway through. Save should be available only when the name is not blank and, for a saved search, something differs from what was opened. While edits are unsaved, only the sheet's own buttons should close it.

The sheet has no notion of an edit today. `onSaveButtonClick` copies `modelArgument`, takes the name from the text input and the subscription from the switch, and posts the copy under `RESULT_SAVE_BUTTON_CLICK_KEY`. There is no condition in front of that post, so the host receives a save result for every press, whether or not the user typed anything and whether or not a name is left in the field.

Take a saved search with id "42", name "Driver" and notifications on. The user opens it and presses Save at once. The present lines build a model equal to the one that was opened and post it. If the user clears the name first, `text?.toString().orEmpty()` gives an empty string and that is posted as the new name. Three spaces are posted as three spaces. Both names leave the user with a search that is hard to recognise later.

The second half of the problem is how the sheet closes. A `DialogFragment` is cancelable by default, and nothing in `onViewCreated` or the click handlers changes that. A name that is half typed therefore disappears with a stray tap outside or a swipe. Both problems have one cause: the class never compares what is on screen with what it was given. I want that comparison in one place, and I want both Save and dismissal to follow from it.

The comparison needs a stable baseline, and `modelArgument` cannot be that baseline. `onVacanciesAutoSearchFilterSaveClick` overwrites it with the chosen filter, so after a filter edit it already holds part of the user's work. I therefore keep a separate `initialModel`, taken in `onCreate` before any view exists. `modelArgument` keeps its present role as the value that filter edits go into.

`initialModel` also has to survive recreation. The `argument` delegate probably writes to the fragment's arguments, which means that after a rotation `modelArgument` would come back with the edited filter. Reading the baseline from it again would make that filter edit look like the original state. So `onSaveInstanceState` stores `initialModel`, and `onCreate` prefers the stored value and falls back to `modelArgument` on first creation. A second delegated argument would be shorter, but it would rest on how the delegate picks its keys, whereas saved instance state depends only on the platform.

I move the construction of the model out of the save handler into `editedModel()`. It does exactly what the handler does now: id and filter come from `modelArgument`, name and subscription come from the views, and a null text becomes an empty name. The handler and the state update then look at the same value, so the button cannot be enabled for one model while another one is posted.

The rule itself goes into `canSave`. The name must not be blank, and either the id is empty or the model differs from `initialModel`. The exception for an empty id matters: I take an empty id to mean a search that has not been stored yet, and saving a prefilled new search without touching it is a perfectly normal thing to do. Requiring an edit there would break the main way of creating one.

With the new lines, search "42" opens with Save disabled, because `editedModel()` equals `initialModel`. Renaming it to "Driver, night" enables Save, and the press posts that name. Clearing the name, or leaving three spaces in it, disables Save again. Flipping the switch alone also enables Save. Typing a letter and deleting it brings the model back to equal, so the sheet returns to its opening state. This is why I compare values and do not set a flag on the first keystroke. A new search with an empty id and the name "Courier" has Save enabled from the start.

For dismissal, `updateEditState` sets `isCancelable` to the opposite of "there are unsaved edits". On a bottom sheet that covers the tap outside, the swipe and Back together. The alternative is a dialog asking whether to discard, which is friendlier, but it needs wording and translations that this class does not have. `onCancelButtonClick` calls `dismiss()` directly, and `isCancelable` has no say over a direct `dismiss()`, so there is always one deliberate way to throw the edits away. I write that down next to the method, because otherwise a blocked swipe could look like a bug to the next reader.

The state has to be refreshed whenever one of its inputs moves. The name input gets `doAfterTextChanged`, the switch gets a checked-change listener, and the filter callback calls `updateEditState()` after it has written the filter. I also call it once during setup, since an untouched sheet fires no event. The setup runs last in `onViewCreated`, after `configureContent()` and `configureButtons()`, so the first evaluation sees the finished content. When the platform restores view state after `onViewCreated`, a restored text or switch position that differs fires the same listeners, and the state follows by itself.

I keep a check in `onSaveButtonClick` as well as disabling the button. `setOnRippleClickListener` is our own extension, and whether it respects a disabled view in every case still has to be checked. The check costs one line and makes the rule hold however the handler is reached. The button's disabled look is a related point: it probably comes from the button style, and it should be confirmed on a device so that the button does not seem broken.

Some consequences deserve stating openly. A stored search that already has a blank name cannot have only its notifications changed any more; it needs a name first. That follows directly from the requirement, and I think it is the right result. I do not trim the name, because a stored name with a trailing space would then differ from `initialModel` on opening and count as an edit nobody made. Since I now assign `isCancelable`, I also have to check that `BaseBottomSheetDialogFragment` does not set it to something else on purpose.

Two fragments open this sheet through `VacanciesAutoSearchBottomSheet.show`, one for favourites and one for search. Neither has to change, because the request key, the result keys and the posted model type stay as they are. The only difference for them is that a save result no longer arrives with a blank name, or for a saved search that was not edited.

Tests should pin down the rule through the views. A saved model opens with Save disabled and the sheet cancelable; a rename enables Save and makes the sheet not cancelable; reverting the rename restores both. A blank name disables Save for new and saved searches alike, while an untouched new search with a name can be saved. One more case should change the filter of a new search, recreate the fragment and check that `isCancelable` is still false, because that is the case `initialModel` is stored for. A last one should press Cancel with unsaved edits and check that the sheet closes without posting a result.

@@ -15,6 +15,7 @@
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import com.melrazo.candidate.vacancies.databinding.BottomSheetFavoriteSearchBinding
@@ -37,10 +38,35 @@
      */
     private var modelArgument by argument<VacancyAutoSearchFilterModel>()
 
+    /**
+     * The model the sheet was opened with. A filter edit overwrites modelArgument, so unsaved edits
+     * are detected against this value. It is kept in the saved instance state, because after a
+     * recreation modelArgument may already hold an edited filter.
+     */
+    private lateinit var initialModel: VacancyAutoSearchFilterModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialModel = savedInstanceState?.let { state ->
+            BundleCompat.getParcelable(
+                state,
+                STATE_INITIAL_MODEL_KEY,
+                VacancyAutoSearchFilterModel::class.java,
+            )
+        } ?: modelArgument
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INITIAL_MODEL_KEY, initialModel)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configureContent()
         configureButtons()
+        // Runs last, so that the first evaluation sees the finished content
+        configureEditTracking()
     }
 
     private fun configureContent() = with(binding) {
@@ -77,8 +103,8 @@
     }
 
     /**
-     * The dialog's callback only writes the chosen filter back into modelArgument. Nothing is
-     * posted to the host until Save is pressed.
+     * The dialog's callback writes the chosen filter back into modelArgument and refreshes the
+     * edit state. Nothing is posted to the host until Save is pressed.
      */
     private fun onFiltersButtonClick() = VacanciesAutoSearchFilterDialogFragment.show(
         fragment = this,
@@ -86,13 +112,9 @@
     ) { onVacanciesAutoSearchFilterSaveClick(it) }
 
     private fun onSaveButtonClick() {
-        // id and filter come from modelArgument, so a filter chosen earlier in the filter dialog
-        // is included. Name and subscription are read from the views at click time, and a null
-        // text becomes an empty name.
-        val model = modelArgument.copy(
-            name = binding.bottomSheetFavoriteSearchNameTextInput.text?.toString().orEmpty(),
-            subscribed = binding.bottomSheetFavoriteSearchNotificationSwitch.isChecked,
-        )
+        val model = editedModel()
+        // The button is disabled in this case, but the rule must hold however we get here
+        if (!canSave(model)) return
         setFragmentResult(
             requestKey = REQUEST_KEY,
             result = bundleOf(RESULT_SAVE_BUTTON_CLICK_KEY to model),
@@ -100,12 +122,54 @@
         dismiss()
     }
 
+    /**
+     * The deliberate way to discard edits. A direct dismiss works even while updateEditState keeps
+     * the sheet from being cancelled by a tap outside, a swipe or Back.
+     */
     private fun onCancelButtonClick() {
         dismiss()
     }
 
+    private fun configureEditTracking() = with(binding) {
+        bottomSheetFavoriteSearchNameTextInput.doAfterTextChanged {
+            updateEditState()
+        }
+        bottomSheetFavoriteSearchNotificationSwitch.setOnCheckedChangeListener { _, _ ->
+            updateEditState()
+        }
+        updateEditState()
+    }
+
+    /**
+     * Brings the Save button and the sheet's cancelable flag in line with what is on screen. Must
+     * be called after every change of the name, the subscription or the filter.
+     */
+    private fun updateEditState() {
+        val model = editedModel()
+        binding.bottomSheetFavoriteSearchSaveButton.isEnabled = canSave(model)
+        isCancelable = model == initialModel
+    }
+
+    /**
+     * The model as it would be saved right now. id and filter come from modelArgument, so a filter
+     * chosen earlier in the filter dialog is included. Name and subscription are read from the
+     * views, and a null text becomes an empty name.
+     */
+    private fun editedModel() = modelArgument.copy(
+        name = binding.bottomSheetFavoriteSearchNameTextInput.text?.toString().orEmpty(),
+        subscribed = binding.bottomSheetFavoriteSearchNotificationSwitch.isChecked,
+    )
+
+    /**
+     * A new search (empty id) may be saved exactly as it was opened, a saved one only when
+     * something was edited. Neither may have a blank name.
+     */
+    private fun canSave(model: VacancyAutoSearchFilterModel) =
+        model.name.isNotBlank() && (model.id.isEmpty() || model != initialModel)
+
     private fun onVacanciesAutoSearchFilterSaveClick(filter: VacancyFilterParams) {
         modelArgument = modelArgument.copy(filter = filter)
+        updateEditState()
     }
 
     companion object {
@@ -118,6 +182,11 @@
 
         private const val RESULT_DELETE_BUTTON_CLICK_KEY = "result_delete_button_click"
         private const val RESULT_SAVE_BUTTON_CLICK_KEY = "result_save_button_click"
+
+        /**
+         * Saved instance state key of initialModel. It is never part of a posted result.
+         */
+        private const val STATE_INITIAL_MODEL_KEY = "state_initial_model"
 
         /**
          * The argument is assigned before the sheet is shown, so configureContent can read it in
